When a goods line has no rows of the chosen sales type, its detail dialog shows nothing under the header, which looks like a failed load. Show a short message there instead, saying whether normal sales or replenishment details are missing. Dialogs with rows should stay as they are.

The dialog hands the adapter whatever chooseType returns for the rows it was given. That result is a filtered list, so it can be empty even when the fetched list is not, and nothing after setNewData deals with that case. Both callers build the dialog straight from a response's data together with a type, so a goods line whose rows are all of the other kind probably ends up as a header over blank space. The user cannot tell that from a request that went wrong.

The place to handle this is the dialog, because the emptiness only exists after its own filtering. A caller checking its response for rows would miss it. Closing the dialog or showing a toast instead would also hide the header, which is still useful. BaseQuickAdapter already supports an empty view that it displays only while its data has no items, so I can use that without toggling visibility by hand. I build the view in code, since a single centred line of text hardly needs its own layout, and I give it an explicit grey so that it does not depend on the dialog theme's default text colour.

The wording has to follow the type. With type 1 and a filtered list of zero rows, the adapter today receives an empty list and draws no row; afterwards the list area reads "暂无正常销量明细". With type 2 and no matching rows it reads "暂无补货明细". Any value other than 1 gets the replenishment text, because 1 is the only value that means normal sales. If the filter leaves two rows, the adapter shows those two rows and the message stays away.

Padding is computed from the display density, so 16 becomes 32 pixels at density 2. One thing still to check on a device is how MaxHeightRecyclerView sizes itself around a single empty view. Tests should pin down the message for each type with no matching rows, and its absence when at least one row matches.

@@ -9,8 +9,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,20 @@
 
         // The adapter receives a new filtered list, so the caller's list is never changed.
         mAdapter.setNewData(chooseType(electronSureDialogBeans));
+        // The adapter shows this view only while the filtered list has no rows.
+        mAdapter.setEmptyView(createEmptyView());
+    }
+
+    private TextView createEmptyView() {
+        TextView tv_empty = new TextView(getContext());
+        // Same split as chooseType: 1 is normal sales, any other value is replenishment.
+        tv_empty.setText(type == 1 ? "暂无正常销量明细" : "暂无补货明细");
+        // An explicit colour, so the text does not depend on the dialog theme.
+        tv_empty.setTextColor(Color.GRAY);
+        tv_empty.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getContext().getResources().getDisplayMetrics().density);
+        tv_empty.setPadding(padding, padding, padding, padding);
+        return tv_empty;
     }
 
     private List<ElectronSureDialogBean> chooseType(List<ElectronSureDialogBean> electronSureDialogBeans) {
